Every navigation in the app goes through the router's interceptors: the login check and the rewriting of kumimi links. Anyone who wants to make that per-navigation work cheaper has no safety net, because each test here performs a single navigation in a fresh state. Nothing checks that the sign-in decision is made again on each navigation. Nothing checks that one parsed link's parameters do not carry into the next. Nothing checks that a run of navigations starts exactly one activity each. Tests for repeated navigation and for a state change between navigations are wanted.

The file drives two things through Robolectric: RouterNavigator.navigate and ARouter's interceptor chain. It checks each outcome by popping the next started activity through AppTestSupport.awaitStartedActivity, usually wrapped in the opened() helper. Every test performs one navigation of interest, or one of each kind, and then stops. That is enough to prove that a guest is sent to LoginTarget, that a saved user reaches RouteTarget, and that a kumimi link is turned into a navigation with string extras. It does not prove anything about the path the app takes over and over during a session.

The interceptors run on every single navigation, so they are the hot path of the router. The obvious ways to speed them up are to remember the outcome of the login check, or to keep parsed link data around between calls. Both fail in ways that only show on the second or later navigation. A remembered "guest" verdict would keep sending a user to login after they have signed in. Reused query data would leak x or y from one link into the next. A navigation that is both interrupted and allowed to continue would queue a surplus activity. None of the current tests would catch any of these, because none of them navigates twice under the same conditions.

So I want cases that fix the behaviour a faster interceptor must keep. First, a guest asks for /a/gated twice and lands on LoginTarget both times. Then a user is saved and the same route opens RouteTarget. That pins that the decision follows the user saved at the moment of navigation, not an earlier answer. Second, a saved user navigates to /a/gated five times in a row. Each time RouteTarget must open, and afterwards nothing else may be queued. Third, five kumimi links are navigated in sequence, each with a different x. Each intent must carry its own x as a string, carry no y, and carry no url. After the loop no extra activity may be waiting.

The kumimi test already checks for "nothing else queued" inline: one AppTestSupport.await(() -> true) pass, then assertNull on the shadow application's getNextStartedActivity. Repeating those two lines in three or four tests would be noise. I move them into a private helper next to opened() and call it from the kumimi test in place of the inline pair. This is the same check with the same calls, so nothing is loosened. I keep the explanatory comment in that test and shorten it to say what the helper proves there. I also call the helper at the end of the typed-extras test. That sharpens it: the RouterNavigator navigation must start one activity and not two.

I considered a timing-based test that loops many navigations and asserts an upper bound on elapsed time. I reject it because it would be flaky on a loaded machine under Robolectric. It would also say nothing about correctness, which is the real risk of an optimisation. Counting started activities and checking their extras is deterministic and catches exactly the regressions a cache would introduce.

Take an example with the new kumimi loop at i = 3. The link is "kumimi://a/b?x=3", so the intent must hold x equal to "3". There is no y in this link, so the intent must not hold y, even though y was absent in every earlier iteration too. The check exists so that a future version reusing the previous link's map fails loudly. In the existing single-link test, "kumimi://a/b?x=1&y=2" still gives x "1" and y "2", and its final check still expects nothing else to have opened. For the sign-in case, the test expects LoginTarget, LoginTarget, then RouteTarget. A cached guest verdict would give LoginTarget for the third call and fail the assertion.

There are edge cases to watch. awaitStartedActivity probably blocks or idles until an intent is queued and then removes it. Calling it once per loop iteration therefore consumes exactly that iteration's activity, and the closing helper sees an empty queue only if no iteration queued two. Each test gets a fresh application, and the routes() method re-registers routes before each one. So the guest test starts with no saved user, just as the existing guest test relies on. For the saved user I build a user from a JSON literal in the same way the existing test does, with its own id, token and a neutral account value.

The header comment describes how navigations are checked, through the next started activity. I extend it to say that the tests also check that no further activity follows where that matters, so it stays accurate.

No production code changes and no names others may depend on are touched. The helper is private and the new tests only call what the file already calls: RouterNavigator.navigate, AppTestSupport.user, PlayerApplication.instance.saveUserInfo, AppTestSupport.await and the Robolectric shadow lookup. No new imports are needed, since assertNull, Shadows and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RouterNavigator and ARouter interception against the routes in
  * AppTestSupport. Each navigation is checked through the next activity that the application was
- * asked to start.
+ * asked to start, and where it matters also by checking that no further activity follows. Several
+ * cases navigate repeatedly, because the interceptors run on every navigation and must decide
+ * afresh each time.
  */
 package com.ralrenia.cache;
 
@@ -37,6 +39,15 @@
         return AppTestSupport.awaitStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets one more idle pass run and then checks that no further activity was queued, which shows
+     * that the navigations so far each started exactly one activity.
+     */
+    private static void assertNothingElseOpened() {
+        AppTestSupport.await(() -> true);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginInterceptorSendsAGuestOnAGatedRouteToLogin() {
         // No user has been saved, so the gated route goes to login.
@@ -55,6 +66,29 @@
     }
 
     @Test
+    public void loginInterceptorRechecksTheUserOnEveryNavigation() {
+        // The same gated route is asked for before and after sign-in. Each navigation must see the
+        // user as saved at that moment, so no earlier outcome may be reused.
+        RouterNavigator.navigate("/a/gated");
+        assertEquals(AppTestSupport.LoginTarget.class.getName(), opened());
+        RouterNavigator.navigate("/a/gated");
+        assertEquals(AppTestSupport.LoginTarget.class.getName(), opened());
+        PlayerApplication.instance.saveUserInfo(AppTestSupport.user("{\"userId\":\"8\",\"token\":\"t8\",\"account\":\"tester\"}"));
+        RouterNavigator.navigate("/a/gated");
+        assertEquals(AppTestSupport.RouteTarget.class.getName(), opened());
+    }
+
+    @Test
+    public void repeatedGatedNavigationsEachOpenOneActivity() {
+        PlayerApplication.instance.saveUserInfo(AppTestSupport.user("{\"userId\":\"8\",\"token\":\"t8\",\"account\":\"tester\"}"));
+        for (int i = 0; i < 5; i++) {
+            RouterNavigator.navigate("/a/gated");
+            assertEquals(AppTestSupport.RouteTarget.class.getName(), opened());
+        }
+        assertNothingElseOpened();
+    }
+
+    @Test
     public void kumimiLinkOpensTheRouteItNamesWithItsParameters() {
         // Extras are given as key, value pairs. The url extra holds a link whose host and path
         // name a route and whose query becomes string extras.
@@ -64,10 +98,23 @@
         assertEquals("1", intent.getStringExtra("x"));
         assertEquals("2", intent.getStringExtra("y"));
         assertFalse("the original postcard is interrupted", intent.hasExtra("url"));
-        // After one more idle pass, no second activity may be queued, which shows that the
-        // interrupted navigation did not also open.
-        AppTestSupport.await(() -> true);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No second activity may be queued, which shows that the interrupted navigation did not
+        // also open.
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void repeatedKumimiLinksEachCarryTheirOwnParameters() {
+        // Every link names only x, so y must never appear and each x must be that link's own.
+        for (int i = 0; i < 5; i++) {
+            RouterNavigator.navigate("/a/b", "url", "kumimi://a/b?x=" + i, "type", 3);
+            Intent intent = AppTestSupport.awaitStartedActivity();
+            assertEquals(AppTestSupport.RouteTarget.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("x"));
+            assertFalse(intent.hasExtra("y"));
+            assertFalse(intent.hasExtra("url"));
+        }
+        assertNothingElseOpened();
     }
 
     @Test
@@ -83,5 +130,6 @@
         assertEquals(5, intent.getIntExtra("id", 0));
         assertEquals("x", intent.getStringExtra("name"));
         assertFalse(intent.hasExtra("odd"));
+        assertNothingElseOpened();
     }
 }
